A forecast day can be built from the service's JSON and moved around as a Parcelable or through Java serialization, but there is no way to turn it back into JSON. So a day cannot be kept as plain text, for example to cache the last forecast for the widget, and then rebuilt with the same JSON constructor the app already uses. Please let a day produce a JSON object with the same keys the constructor reads, so that feeding the result back in gives the same fields, including days that were only partly filled.

Today the class has one way in from JSON and two ways to travel: the JSON constructor reads 26 keys with getString, and the Parcel and Serializable paths copy the fields as they are. There is nothing that goes the other way. The widget service probably builds its list by calling new SevenDays(obj) on each object of a downloaded array. To keep that data as text you would have to hold on to the raw JSON separately, or fall back to Java serialization, which produces binary data.

I want an instance method that builds a JSONObject from the fields, using exactly the keys the JSON constructor reads. It is the natural inverse of that constructor. Parcel is meant for transport between components, not for long-term storage, and Serializable ties the stored bytes to the class layout. A JSONObject, by contrast, can be turned into a string with toString and handed back to the existing constructor without any new parsing code. I name it toJSON and let it declare throws JSONException. That is the checked exception JSONObject.put declares, and making callers see it fits better than adding another silent empty catch like the one in the constructor.

The key point is how null fields behave. JSONObject.put with a null value removes the mapping instead of storing a null, so null fields simply end up as absent keys. That fits the constructor well. It stops at the first missing key and leaves that field and every later one null. So an instance that came from the JSON constructor always has a non-null prefix followed by a null tail in read order, and its JSON has exactly those prefix keys. Feeding it back throws at the same point and leaves the same fields null.

Take a complete server object first. Every field is set, the method writes all 26 keys, and new SevenDays(day.toJSON()) has the same values in every field. Now take an object without nome_regione. The constructor sets anno, capoluogo, data, giorno, mese, nome, fenomeno_desc, fenomeno_icona and id_localita, and nulls nome_regione through fascia_umidita. The new method writes only those nine keys. Rebuilding sets the same nine and throws at nome_regione, which leaves the same nulls as before.

There is one case where the round trip is not exact. An instance built from a Parcel, or deserialized, can have a null in the middle. If capoluogo alone is null, the JSON lacks that key, and the constructor, which reads capoluogo second, stops there. The rebuilt day keeps anno but loses data and everything after it. I write that limit into the method's comment instead of changing the constructor. Making the constructor read each key independently would change what existing callers get for incomplete JSON, and that is a separate decision. A JSON null value is harmless: getString on Android probably coerces it to the text "null", the method writes that string back, and it reads back as "null" again.

The put calls follow the constructor's order, with capoluogo second. JSON lookup is by key, so the order has no effect on correctness. Matching the constructor makes it easy to check that the two lists cover the same 26 keys, and that is the invariant that matters here. The existing comment about capoluogo being read second still holds, because it says that JSON lookup is by key and only the Parcel read and write orders have to agree.

Apart from the method itself, the file needs the JSONException import. The class header comment, which describes the class as built from JSON and as moving by Parcel or serialization, should mention the way back. The JSON constructor's comment should also say that output of the new method rebuilds the same fields. Nothing in the Parcel methods, the CREATOR or serialVersionUID changes, so parcelled and serialized data stay as they are, and every existing field read by the activities, adapters and widget keeps its current value.

A test should cover three cases. A full object must survive toJSON and the constructor with all 26 fields equal. An object missing nome_regione must rebuild with anno through id_localita set and nome_regione through fascia_umidita null. A Parcel-built instance with only capoluogo null must rebuild with anno set and every later field null. That last case pins down the limitation the comment describes.

@@ -1,7 +1,7 @@
 /*
- * Holds one day of a multi-day forecast as 26 strings, built from a JSON object. It moves either
- * as a Parcelable between Android components or through Java serialization, and both keep every
- * field.
+ * Holds one day of a multi-day forecast as 26 strings, built from a JSON object and convertible
+ * back into one with the same keys. It moves either as a Parcelable between Android components
+ * or through Java serialization, and both keep every field.
  */
 package it.zenladex.Model;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SevenDays implements Parcelable, Serializable{
@@ -49,7 +50,8 @@
 	/**
 	 * Reads keys one by one. The first missing key throws, the empty catch hides it, and that
 	 * field and all those after it stay null. For example, a JSON without nome_regione still sets
-	 * anno through id_localita, but leaves nome_regione through fascia_umidita null.
+	 * anno through id_localita, but leaves nome_regione through fascia_umidita null. Output of
+	 * toJSON for an instance built here rebuilds the same fields, nulls included.
 	 */
 	public SevenDays(JSONObject delegate) {
 
@@ -93,6 +95,43 @@
 
 	}
 	/**
+	 * Builds a JSONObject with the same keys the JSON constructor reads, so a day can be stored
+	 * as text and rebuilt later. Null fields are left out, because put with a null value removes
+	 * the key. Rebuilding stops at the first absent key in the constructor's read order, so a null
+	 * in the middle (possible after a Parcel) also drops every field read after it.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("anno", anno);
+		json.put("capoluogo", capoluogo);
+		json.put("data", data);
+		json.put("giorno", giorno);
+		json.put("mese", mese);
+		json.put("nome", nome);
+		json.put("fenomeno_desc", fenomeno_desc);
+		json.put("fenomeno_icona", fenomeno_icona);
+		json.put("id_localita", id_localita);
+		json.put("nome_regione", nome_regione);
+		json.put("nome_provincia", nome_provincia);
+		json.put("temp_max", temp_max);
+		json.put("temp_min", temp_min);
+		json.put("vento_desc", vento_desc);
+		json.put("vento_direzione", vento_direzione);
+		json.put("vento_intensita", vento_intensita);
+		json.put("vento_max", vento_max);
+		json.put("visibilita", visibilita);
+		json.put("precipitazioni_label", precipitazioni_label);
+		json.put("precipitazioni_globale", precipitazioni_globale);
+		json.put("tempo_icona", tempo_icona);
+		json.put("tempo_label", tempo_label);
+		json.put("data_label", data_label);
+		json.put("fascia_temp", fascia_temp);
+		json.put("fascia_pres", fascia_pres);
+		json.put("fascia_umidita", fascia_umidita);
+		return json;
+	}
+
+	/**
 	 * Reads 26 strings in exactly the order writeToParcel writes them, so keep the two lists in
 	 * step.
 	 */
